The view-type mapping for favorites spells out the same "no image, three or more images, otherwise single image" decision twice: once for plain news and once for column cards. Each copy also re-tests whether the image string is empty. The mapping should state that decision once, so both item types stay consistent when the image rule changes. Every returned code must stay exactly as it is today.

Today getItemType branches on newsType. Two branches, newsType 1 and newsType 13, contain the same nested structure. First, TextUtils.isEmpty(imageUrl) picks the text-only code. Next comes an `else if (!TextUtils.isEmpty(imageUrl))` that can never be false at that point. Inside it, `imageUrl.split(",").length >= 3` picks the three-image code. Otherwise the single-image code wins. The only real difference is the codes themselves: 10001/10301/10201 for plain news and 100111/110011 for cards. For cards, the single-image code also depends on imgShowType, which gives 100011 for 1 and 101011 for 2. Any other imgShowType falls out of the nested ifs and reaches the trailing `return 0`. The image-count rule lives in two places, and anyone who changes the separator or the threshold has to find both.

I want one private helper that takes the three candidate codes and owns the empty check and the split. I considered a smaller helper that only answers "three or more images". That would still leave the empty check and the if/else shape duplicated in both branches, so it removes little. The card branch works out its single-image code from imgShowType before calling the helper. It keeps 0 as the result when imgShowType is neither 1 nor 2, so that case still yields 0. It now arrives there through the helper instead of through the fall-through. The comment above the final `return 0` currently credits that return with the unmatched imgShowType case, so I reword it. The helper sits before getNewsInfo, next to the last field. That keeps the getItemType body short.

The behaviour has to match exactly, including odd inputs. I keep the helper's logic as the empty check followed by the split-length test, and I don't turn it into an image count. A count could treat a string that splits into nothing as "no image". For example, imageUrl "," is not empty, but `",".split(",")` has length 0. Under the present lines, newsType 1 with "," gives 10201, and the new lines give 10201 as well. An image-count helper that mapped 0 parts to the text-only code would have silently changed that to 10001. Evaluating imgShowType eagerly for cards has no side effects, so doing it before the empty check is harmless.

A few inputs show the results are unchanged. newsType 1 with "a,b,c" gives 10301 both before and after, and "a,b" gives 10201. newsType 13 with an empty imageUrl gives 100111 no matter what imgShowType is. newsType 13 with "x" and imgShowType 2 gives 101011. With imgShowType 3 it gives 0, before and after. Callers read getItemType to set a style type and to choose binders, and they see identical values.

A test should run getItemType over a small table. It should cover newsType 1 and 13 with empty, null, single, two-part, three-part and "," image strings, and imgShowType values 0, 1, 2 and 3 for the cards. It should check the codes listed above. It should also confirm that unlisted newsType values still return 0.

@@ -184,6 +184,18 @@
     public int shareNum;
 
     public boolean isRead; //判断是否已经点击
+
+    /**
+     * Picks between the text-only, three-image and single-image codes based on imageUrl:
+     * an empty imageUrl gives noImageType, three or more comma parts give threeImageType,
+     * and anything else gives singleImageType.
+     */
+    private int pickByImageCount(int noImageType, int threeImageType, int singleImageType) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return noImageType;
+        }
+        return imageUrl.split(",").length >= 3 ? threeImageType : singleImageType;
+    }
 
 
     @NonNull
@@ -238,17 +250,8 @@
 
         // For newsType 1, no image gives 10001, three or more comma parts give 10301, and fewer
         // give 10201. For example, "a,b,c" maps to 10301 and "a,b" maps to 10201.
-        if (newsType == 1) {
-            if (TextUtils.isEmpty(imageUrl)) {//纯文
-
-                return 10001;
-            } else if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.split(",").length >= 3) {//三图
-                    return 10301;
-                } else {//单图
-                    return 10201;
-                }
-            }
+        if (newsType == 1) {//纯文 / 三图 / 单图
+            return pickByImageCount(10001, 10301, 10201);
         } else if (newsType == 2 || newsType == 8 || newsType == 10) {//视频
             return 20001;
         } else if (newsType == 3) { //GIFs
@@ -262,23 +265,17 @@
         } else if (newsType == 9) {//直播
             return 110001;
         } else if (newsType == 13) {//栏目卡片
-            if (TextUtils.isEmpty(imageUrl)) {
-                return 100111;
-            } else if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.split(",").length >= 3) {
-                    return 110011;
-                } else {
-                    //此处可以通过新闻bean参数去判断单图为左图右文还是上图下文
-
-                    if (imgShowType == 1) {//上图下文
-                        return 100011;
-                    } else if (imgShowType == 2) {//左图右文
-                        return 101011;
-                    }
-                }
+            //此处可以通过新闻bean参数去判断单图为左图右文还是上图下文
+            int singleImageType = 0;
+            if (imgShowType == 1) {//上图下文
+                singleImageType = 100011;
+            } else if (imgShowType == 2) {//左图右文
+                singleImageType = 101011;
             }
-        }
-        // 0 is returned for any newsType not listed above and for the unmatched imgShowType case.
+            // A single-image card with an unmatched imgShowType yields 0.
+            return pickByImageCount(100111, 110011, singleImageType);
+        }
+        // 0 is returned for any newsType not listed above.
         return 0;
     }
 }
